The ranking header does not follow the ranking it belongs to. When a refresh brings back fewer than three entries, the header slots without a new entry keep the previous people: their pictures, names, totals and badges stay on screen. Tapping them can point at entries that are no longer in the list. Before the first page arrives, the header shows its empty layout.

The header should show exactly the first entries of the current list. Each slot without an entry should disappear, and come back when a later reply fills it. Scrolling past a partly filled header must keep working.

Today showTopThree clamps items.size() to three and loops only over that count. A switch inside the loop handles each of the three header layouts, topOneLayout, topTwoLayout and topThreeLayout. The method's own comment admits that the slots beyond the count "keep their previous state". After resetList empties items, a reply that brings back one or two entries rebinds only those slots. The rest still hold the venusitem1 view inflated for an earlier entry, with its image, name, total and NO.2 or NO.3 badge. They also keep their visibility.

Those stale slots can be tapped. bindTopItem stores the slot index as the image's tag and attaches a ReceiverClickListener, which then calls openUserProfile with a user id. That listener probably resolves the index against the fragment's items. A tag of 2 with only one entry in items would then either fail or open the wrong person. Even without that, the header claims a ranking the list no longer has.

The cause is the loop bound, together with the fact that each slot's handling lives in its own switch case. The natural fix is to walk all three slots every time. A slot with an entry gets the current binding. A slot without one is emptied and hidden. To make that readable, I replace the switch with small helpers. topSlot(index) maps 0, 1 and 2 to the three layouts. topSlotWidth and topSlotHeight return the sizes the switch used to hard-code: screenWidth and screenWidth*3/5 for index 0, screenWidth/2 and screenWidth/3 otherwise. clearTopSlot releases the image, removes the child views and sets the slot to GONE.

bindTopItem already repeats the same size choice for the image with an if on index == 0. I point it at the same two helpers, so the header and its image cannot drift apart. Its comment that index 0 gets the large size stays true.

I considered only hiding the unused slots without removing their children. That would leave a loaded bitmap inside a GONE view and keep the stale click listener attached. Removing the views and recycling the image first means a hidden slot holds nothing. showTopThree already inflates a fresh venusitem1 and calls removeAllViews before addView, so a slot that comes back later is rebuilt from scratch anyway. Nothing relies on the old child surviving.

Emptying a slot has a consequence for recycleTopImage. The scroll listener calls it on all three layouts when the header scrolls away. An emptied slot no longer contains an itemback1 view, so findViewById returns null. ImageRecycler.recycle would probably not accept a null view. clearTopSlot also goes through recycleTopImage, and the slot may already be empty on a second clear. So recycleTopImage returns early when there is no image view. This is not a general defensive check. It is the state that hiding slots creates, and the comment on the method now says so.

The scroll listener's pattern is to recycle all three images and then call showTopThree again when the header comes back. That still works with a partly filled header. Recycling skips the empty slots, and showTopThree rebinds the filled ones and clears the empty ones again, which is harmless. topVisible is set and cleared by the listener around those calls. Nothing about that flag changes.

For the initial state, onActivityCreated finds the three layouts after the header is inflated. It then starts LoadRecordsTask. At that point items is a fresh, empty list. Calling showTopThree right after the three findViewById lines walks all three slots with a count of zero and hides them. The header then stays collapsed until the first reply fills it. LoadRecordsTask and the handler already call showTopThree when entries arrive, so the slots reappear through the normal path. Whether the ranlisttop slots contain an itemback1 view of their own before any venusitem1 is added still has to be checked. Either way the null check covers the absent case, and recycling an image that never loaded is probably a no-op.

An example with a 720-pixel screen: the first page has five entries, a refresh runs resetList, and the new first page has one entry. Today the reply rebinds slot 0 at 720 by 432 with the new entry. Slots 1 and 2 stay visible at 360 by 240, showing the two people from before the refresh with their NO.2 and NO.3 badges. With the new lines, slot 0 is bound the same way at 720 by 432. Slots 1 and 2 are recycled, emptied and set to GONE.

A second example: the reply has four entries. Under both versions the count clamps to three, and the three slots are bound to items 0, 1 and 2 with sizes 720 by 432, 360 by 240 and 360 by 240. So the full-ranking case does not change. The refactor keeps the same call order per slot: visible, removeAllViews, addView, setViewSize, bindTopItem.

An empty reply page is worth noting. If the handler calls showTopThree when a refresh returns nothing, all three slots now collapse instead of showing the old ranking. It probably only does so on page 1 after appending, and whether it calls it at all for zero entries needs checking. In either case, the header no longer disagrees with an empty list once showTopThree runs.

Nothing outside the fragment has to change. showTopThree and recycleTopImage keep their signatures and package visibility, which LoadRecordsTask, the handler and the scroll listener depend on. The new helpers are private. The class comment gains a sentence about hidden slots, and the showTopThree comment is rewritten because its "keep their previous state" statement would become false.

A test should pin down that after a bind with three entries followed by one with a single entry, topTwoLayout and topThreeLayout report GONE and have no child views. After a later bind with three entries, all three should be VISIBLE again with one child each. It should also check that recycleTopImage on an emptied slot returns without throwing. With zero items after onActivityCreated, all three slots should be GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking as a pull-to-refresh grid of user entries, with the first three entries enlarged
- * in a list header. onActivityCreated builds the adapter over the items list, attaches the header
+ * in a list header; header slots without an entry are emptied and hidden. onActivityCreated builds
+ * the adapter over the items list, attaches the header
  * and the touch and scroll listeners, and starts LoadRecordsTask for the first records. Page
  * requests made by NewStarRankingScrollListener are answered at NewStarRankingHandler through
  * responseHandler; it appends unseen users to items, calls showTopThree on page 1 and advances
@@ -126,8 +127,9 @@
     }
 
     /**
-     * Fills up to three header slots from the first entries of items; with fewer than three
-     * entries only that many slots are made visible, and the others keep their previous state.
+     * Makes the header match the first entries of items: slots 0 to 2 show entries 0 to 2 when
+     * they exist, and a slot without an entry is emptied and hidden, so a shorter ranking after a
+     * refresh doesn't keep the previous entries in the header.
      */
     final void showTopThree() {
         	int count = this.items.size();
@@ -135,47 +137,37 @@
         	if (count > 3) {
         		count = 3;
         	}
-        	for (int i = 0; i < count; i++) {
+        	for (int i = 0; i < 3; i++) {
+        		LinearLayout slot = topSlot(i);
+        		if (i >= count) {
+        			clearTopSlot(slot);
+        			continue;
+        		}
         		// A fresh venusitem1 view is inflated for each slot, and removeAllViews runs
         		// before addView, so repeated calls after the header was recycled don't stack
         		// views.
         		LinearLayout topItem = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.venusitem1, null);
         		
-        		switch (i) {
-        		case 0:
-        			topOneLayout.setVisibility(View.VISIBLE);
-        			topOneLayout.removeAllViews();
-        			topOneLayout.addView(topItem);
-        			// With a screen width of 720 the first slot is 720 by 432, and the second and
-        			// third are 360 by 240 each.
-        			sizer.setViewSize(topOneLayout, screenWidth, screenWidth*3/5);
-        			this.bindTopItem(topOneLayout,(HashMap) items.get(0), 0);
-        			break;
-        		case 1:
-        			topTwoLayout.setVisibility(View.VISIBLE);
-        			topTwoLayout.removeAllViews();
-        			topTwoLayout.addView(topItem);
-        			sizer.setViewSize(topTwoLayout, screenWidth/2, screenWidth/3);
-        			this.bindTopItem(topTwoLayout,(HashMap) items.get(1), 1);
-        			break;
-        		case 2:
-        			topThreeLayout.setVisibility(View.VISIBLE);
-        			topThreeLayout.removeAllViews();
-        			topThreeLayout.addView(topItem);
-        			sizer.setViewSize(topThreeLayout, screenWidth/2, screenWidth/3);
-        			this.bindTopItem(topThreeLayout,(HashMap) items.get(2), 2);
-        			break;
-        		}
+        		slot.setVisibility(View.VISIBLE);
+        		slot.removeAllViews();
+        		slot.addView(topItem);
+        		// With a screen width of 720 the first slot is 720 by 432, and the second and
+        		// third are 360 by 240 each.
+        		sizer.setViewSize(slot, topSlotWidth(i), topSlotHeight(i));
+        		this.bindTopItem(slot, (HashMap) items.get(i), i);
         	}
         
     }
     
     /**
      * Releases the image held by a slot's itemback1 view; showTopThree must run again before the
-     * slot shows a picture.
+     * slot shows a picture. A slot emptied by showTopThree has no itemback1 view and is skipped.
      */
     void recycleTopImage(LinearLayout layout) {
 		ImageView i = (ImageView)layout.findViewById(R.id.itemback1);
+		if (i == null) {
+			return;
+		}
 		ImageRecycler recycler = new ImageRecycler();
         recycler.recycle(i);
 	}
@@ -196,12 +188,7 @@
     	String imagePath = "http://www.app-server.example/"+(String) map.get("head_ico");
     	ImageSizer sizer = new ImageSizer() ;
     	
-    	if (index==0) {
-    		sizer.setViewSize(imageView, screenWidth,screenWidth*3/5);
-    	}
-    	else {
-    		sizer.setViewSize(imageView, screenWidth/2, screenWidth/3);
-    	}
+    	sizer.setViewSize(imageView, topSlotWidth(index), topSlotHeight(index));
     	
     	imageView.setScaleType(ImageView.ScaleType.MATRIX);
     	DisplayOptionsFactory factory = new DisplayOptionsFactory();
@@ -311,6 +298,41 @@
     			((SlidingActivity) getActivity()).currentFragment.fragments.add(personalFrag);
     		}
     	}
+    }
+
+    /**
+     * Header layout for slot 0 to 2.
+     */
+    private LinearLayout topSlot(int index) {
+    	switch (index) {
+    	case 0:
+    		return topOneLayout;
+    	case 1:
+    		return topTwoLayout;
+    	default:
+    		return topThreeLayout;
+    	}
+    }
+
+    /**
+     * Slot 0 spans the screen width; slots 1 and 2 share it.
+     */
+    private int topSlotWidth(int index) {
+    	return index == 0 ? screenWidth : screenWidth/2;
+    }
+
+    private int topSlotHeight(int index) {
+    	return index == 0 ? screenWidth*3/5 : screenWidth/3;
+    }
+
+    /**
+     * Releases the slot's image, drops its item view and hides it, so it neither shows nor
+     * answers taps for an entry that is no longer in items.
+     */
+    private void clearTopSlot(LinearLayout slot) {
+    	recycleTopImage(slot);
+    	slot.removeAllViews();
+    	slot.setVisibility(View.GONE);
     }
 
     private HashMap[] slots = null;
@@ -359,6 +381,9 @@
         topOneLayout = (LinearLayout) view2.findViewById(R.id.toponelayout);
         topTwoLayout = (LinearLayout) view2.findViewById(R.id.toptwolayout);
         topThreeLayout = (LinearLayout) view2.findViewById(R.id.topthreelayout);
+        // items is still empty here, so this hides all three slots until the first reply
+        // fills them.
+        showTopThree();
 
 
         // Loads the first records; later pages are requested by NewStarRankingScrollListener.
